While the cheque satchel list is being read, later pages can be asked for with the wrong trace id. The id is shared by the whole process, so another source's response, or outside code resetting it to null, changes what the next page sends. Every later page should carry the id that names its own listing, the first one the bank gave, whatever happens elsewhere. A later response without a page total should also no longer end the list early if an earlier one gave a total. Existing code that resets the shared id must still compile.

The class comment states the rule: the bank names a listing by the trace id of its first page, and the later pages carry that id so that they come from the same listing. The present `load` does not quite do that. For any page other than 1 it sends `requestTraceId`, a companion property with one value for the whole process, and after every response it overwrites that property. What a later page sends is therefore the id left by the latest response to any source, or whatever was last assigned from outside.

Two sources can plausibly be alive together around a refresh. Suppose the new source loads page 1 and gets id "N", and then a slow response for the old source arrives with id "O". Under the present lines the new source's page 2 goes out with "O", so it asks for the old listing while its first page came from the new one. The user could then see cheques repeated or missing. With the id held by each source, the new source sends "N", because the old source's response only touches the old source's own state and the shared property.

The shared property is also assigned from outside. The list fragment and the view model both set `requestTraceId` to null, presumably to make sure that the next listing starts clean. If that happens while a source is between pages 1 and 2, page 2 is sent today with a null id, which is exactly what page 1 sends to open a new listing. The reset is not needed for a fresh start, because page 1 already sends null whatever the property holds. I therefore want a listing in progress to ignore it.

A single source can drift as well. Take a listing of 3 pages where page 1 answers with id "A" and page 2 with id "B". Today page 3 sends "B", because the response to page 2 has replaced "A". The class comment says that the first page's id names the listing, so page 3 should send "A". If the bank repeats the same id in every response, both versions send the same requests. I am relying on the class comment here, and it is worth checking against the service's own description.

The page total has a related weakness. `nextKey` compares the page number with `response.totalPages ?: 0`, looking only at the current response. If page 1 says 3 pages and page 2 omits the total, the comparison is 2 < 0, the next key is null, and page 3 is never requested. The list then simply looks complete, which is worse than an error. If the source remembers the total of 3, the comparison becomes 2 < 3 and the next key is 3.

Both facts describe the same thing, so I keep them together in a small private `Listing` class that holds the trace id and the number of pages. Its `updatedWith` function gives the two fields opposite precedence on purpose: the first id that is not null wins, while the latest total that is not null wins. Freezing the total at page 1 would be simpler, but today a total in a later response decides the next key, and I see no reason to take that away. A blank `Listing` has a null id and 0 pages, which keeps the present result when no total has ever arrived: the page just loaded is the last.

Taking the first id that is not null, rather than strictly the id from page 1, covers a response to page 1 that has no id. Today, if page 1 returns null and page 2 returns "B", page 3 sends "B". With `traceId ?: responseTraceId` page 3 still sends "B", whereas storing only the value from page 1 would send null. Page 1 itself always starts from a blank `Listing`, so it sends null even if the same source loads it again.

A smaller remedy would be to keep the companion property and write it only when page 1 is loaded. That would stop the drift from "A" to "B", but two sources would still overwrite each other and an outside reset would still reach a listing in progress. Removing the property would settle ownership completely, but it would break the code that assigns null to it. I keep it public and mutable, and `load` still writes the id of each response to it, so anything that reads it gets the value it gets today. Its comment has to say that no source reads it.

Failures need some care with ordering. The mapping to display models happens inside the `try`, so it can fail after a response has arrived. I map the cheques first and store the updated `Listing` only afterwards, so that a failed load leaves the state alone and a retry of the same page sends the same id. The shared property is still written before the mapping, as it is now.

I see no need for a lock around the new property. Within one source, page 2 can only be requested once page 1 has returned its next key, and a forward-only list then loads its pages one after another. Sources no longer share any state that affects a request, and that shared state was where the interference came from.

Tests should use a fake service that records requests. One test should answer pages 1 and 2 with "A" and "B" and check that page 3 sends "A". A second should interleave two sources, and set `requestTraceId` to null between pages, and check that each source keeps its own id. A third should omit the total on page 2 after page 1 gave 3, and expect next key 3. The remaining cases are a missing id on page 1, no total at all giving a null next key, and a failed page 2 whose retry sends the same id.

@@ -1,9 +1,10 @@
 /*
  * Loads the cheque satchel for the Paging library, one page per call of load. Each call asks the
  * API service for a page, turns each network cheque into the display model, and works out the
- * neighbour keys from the page number and the total page count. The bank's trace id is kept in a
- * companion field that every instance shares, and later pages send whatever id the last response
- * left there.
+ * neighbour keys from the page number and the total page count. Each source keeps the bank's trace
+ * id of the listing it is reading, together with the last total it was told, and sends that id with
+ * the later pages. The companion field only repeats the id of the latest response, whichever source
+ * received it, and no source reads it.
  */
 package mobile.banking.viewmodel
 
@@ -23,6 +24,10 @@
 /**
  * Pages of the satchel are numbered from 1. The bank names the listing by the trace id of its first
  * page; the later pages carry it, so they come from the same listing.
+ *
+ * A source remembers for itself what the bank said about its listing. Sources that are alive at the
+ * same time, such as the old and the new one around a refresh, therefore never lead each other into
+ * a different listing.
  */
 class DigitalChequeSatchelPagingSource(
     private val application: Application,
@@ -30,24 +35,37 @@
     private val pageSize: Int
 ) : PagingSource<Int, DigitalChequeSatchelModel>() {
 
+    /**
+     * The listing this source is reading, as far as the bank has described it. It is blank until the
+     * first page has loaded, and a failed load leaves it as it was, so a retry sends the same trace
+     * id again.
+     */
+    private var listing = Listing()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DigitalChequeSatchelModel> =
         try {
-            // Paging passes a null key on the first load, which becomes page 1; page 1 sends no
-            // trace id, so the bank starts a new listing.
+            // Paging passes a null key on the first load, which becomes page 1.
             val page = params.key ?: 1
+            // Page 1 begins with a blank listing and so sends no trace id, which makes the bank start
+            // a new one; the later pages send the id of the listing this source is reading.
+            val current = if (page == 1) Listing() else listing
             val response = apiService.getCheques(
                 headerMap(application),
-                DigitalChequeSatchelRequestEntity(if (page == 1) null else requestTraceId, page, pageSize)
+                DigitalChequeSatchelRequestEntity(current.traceId, page, pageSize)
             )
-            // Every response overwrites the shared id, so the next page asks for the listing this
-            // one came from.
+            // The shared id is written only for code outside the sources; load never reads it.
             requestTraceId = response.requestTraceId
-            // With totalPages 3, page 3 gets no next key and page 1 gets no previous key; a null
-            // totalPages counts as 0, so the page just loaded is taken as the last.
+            val cheques = response.chequeDetails.orEmpty().map { toModel(it) }
+            // The listing is stored only after the mapping, so a page that fails changes nothing.
+            val updated = current.updatedWith(response.requestTraceId, response.totalPages)
+            listing = updated
+            // With 3 pages in all, page 3 gets no next key and page 1 gets no previous key. A null
+            // totalPages leaves the earlier total in force; if there is none, the total is 0 and the
+            // page just loaded is taken as the last.
             LoadResult.Page(
-                data = response.chequeDetails.orEmpty().map { toModel(it) },
+                data = cheques,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (page < (response.totalPages ?: 0)) page + 1 else null
+                nextKey = if (page < updated.totalPages) page + 1 else null
             )
         } catch (e: Exception) {
             // Any failure of the call or the mapping becomes an error result that the Paging
@@ -60,6 +78,19 @@
      * listing.
      */
     override fun getRefreshKey(state: PagingState<Int, DigitalChequeSatchelModel>): Int? = null
+
+    /**
+     * What the bank has said so far about one listing: the trace id that names it and its number of
+     * pages. A blank listing has no id and 0 pages.
+     */
+    private class Listing(val traceId: String? = null, val totalPages: Int = 0) {
+        /**
+         * The first id given is kept, because it names the listing; the total follows the latest
+         * response that has one.
+         */
+        fun updatedWith(responseTraceId: String?, responseTotalPages: Int?): Listing =
+            Listing(traceId ?: responseTraceId, responseTotalPages ?: totalPages)
+    }
 
     private fun toModel(cheque: DigitalChequeDetailsNetworkModel): DigitalChequeSatchelModel {
         // The bank code is looked up as text; with no code, the bank name and logo stay null.
@@ -95,8 +126,10 @@
 
     companion object {
         /**
-         * There is one value for the whole process, not one per source, and each page-1 load
-         * replaces it.
+         * The trace id of the latest response that any source received. There is one value for the
+         * whole process, not one per source, and it is kept for code outside the sources. No source
+         * reads it, so setting it, to null or to anything else, does not affect a listing that is
+         * being read.
          */
         var requestTraceId: String? = null
     }
